When the performance report page fails to load, pulling down to refresh cannot bring it back. The gesture only asks the page to refresh its own data, and after a failure the page is just the network-error text, so the spinner can run on with nothing to end it. Pulling down after a failed load should load the whole report again, and the spinner should stop once that attempt finishes or fails. The gesture should also be available after a failure even if the page had switched it off. Refreshing a healthy page should work as it does now.

Pull-to-refresh has one behaviour today. reloadPage sends javascript:reloadData() into the WebView, and its comment says that nothing in the class stops the spinner except the page calling stopRefreshing over the bridge. That is a fair contract while a working report is on screen: the page refreshes its data in place and then says it is done. It assumes, though, that there is a page able to answer.

onReceivedError breaks that assumption. It overwrites document.body.innerHTML with the net_error text and shows the same text in the loading dialog. What remains is a message and not the report, so reloadData is most likely undefined there and nobody is left to call stopRefreshing. The natural reaction to a network error is to pull down, and that gesture does nothing useful and can leave the spinner turning. A tab change or a new login does go through loadPage, but a user has no reason to guess that switching tabs is the way to retry.

The root of it is that the fragment never remembers that a load failed. I want a private boolean, loadFailed, set in onReceivedError and consulted in reloadPage. If it is set, the pull goes to loadPage; if not, the script runs exactly as before. The in-place refresh is presumably there because it is lighter and keeps what the user has on screen, so I don't want to turn every pull into a full load just to cover the failure case.

For the retry itself I prefer loadPage over a bare webView.reload(). The page's URL carries the token, the selected tab's type code and the organisation, and loadPage is what tab changes and the login event already use. A retry through it therefore asks for the report with the current choices, where a plain reload would only repeat the address that failed. It also keeps a single path for full loads.

The place where loadFailed is cleared needs some care, because loadPage loads the URL and then reloads it 200 ms later. The second load is the one whose outcome stays on screen, so I clear the flag just before that reload. If the first load fails quickly and the second works, the flag ends up false and the next pull uses the script. If the second fails too, onReceivedError sets it again. Until the reload starts the flag keeps its old value, so an impatient second pull in that short window merely starts another full load. Should an error from the first load arrive late, after the clear, the cost is one unneeded full load on the next pull, and that load clears the flag again.

The spinner needs its own answer. On the script path the page stops it, but after a full load I can't assume the page calls stopRefreshing without having been asked to refresh. So a second boolean, retrying, is set when a pull turns into a full load, and onPageFinished stops the spinner only while it is set. I keep that condition because some WebView versions may report a finished page for a javascript: URL as well, and an unconditional stop could cut short an ordinary data refresh. The first of the two loads can finish before the reload does, so the spinner may disappear slightly early; I accept that.

In onReceivedError I stop the spinner without any condition. Whether the pull was a retry or a script call that a failing load overtook, the page that would have answered is gone. Both places need the same two steps, dropping retrying and calling setRefreshing(false), so they share a small private method.

There is one more trap. The bridge lets the page disable the refresh control, and a page that did so before a failing load would leave the user with an error text and no gesture at all. The error handler therefore enables refreshLayout again. After a successful retry it stays enabled until the page disables it, which the page probably does on its own as it loads; that still has to be checked against the page's script.

Take two cases. Offline, with loadFailed true, a pull today runs javascript:reloadData() against the error text and the spinner waits for a bridge call; with the new behaviour the pull sets retrying, calls loadPage, and the spinner ends at the next error or finished page. With a healthy report, loadFailed is false, retrying stays false, and the pull issues the same javascript:reloadData() as today, with the page still ending the spinner.

A test should pin down both branches, the return to the script once a retry succeeds, the spinner stopping on a second failure, and the control being enabled after an error on a page that had disabled it. Nothing public changes: both flags are private, and MainActivity keeps creating the fragment through newInstance() with no arguments. The class comment and the one in reloadPage both describe the script as the only refresh path, so they have to be brought in line. HTTP error statuses don't arrive through this onReceivedError callback, so a server's own error page still counts as loaded; I leave that alone.

@@ -2,7 +2,8 @@
  * Hosts a WebView report page. Its URL carries the token without its "Bearer " prefix, the app
  * version, the client OS, the selected tab's type code, the selected organisation's number and
  * name, and an agent level flag. Tab changes, a login-success bus event and initWebView all call
- * loadPage, while pull-to-refresh only calls the page's reloadData script. The page talks back
+ * loadPage. Pull-to-refresh calls the page's reloadData script while a report is on screen, and
+ * loadPage when the last load failed. The page talks back
  * through a JavaScript bridge that can open a detail page, report an expired login, and enable,
  * disable or stop the refresh control. The shared fields currentType and currentTab carry the tab
  * choice into every URL built later.
@@ -61,6 +62,17 @@
      * The last accepted tab index, restored when a selection is rejected.
      */
     public int currentTab = 0;
+    /**
+     * Set when the page could not be loaded and only the network-error text is on screen. The next
+     * pull-to-refresh then loads the whole page instead of calling its script.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a pull-to-refresh is loading the whole page again. The page has not been asked to
+     * refresh in that case, so the spinner is stopped here and not by the bridge.
+     */
+    private boolean retrying = false;
+
     public static PerformanceFragment newInstance() {
         return new PerformanceFragment();
     }
@@ -190,6 +202,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An ordinary data refresh is still ended by the page itself.
+                if (retrying) {
+                    finishRetry();
+                }
                 DialogHelper.getInstance().dismissLoading();
             }
 
@@ -202,6 +218,11 @@
                 final String rsp = MiscUtils.getStringById(context, R.string.net_error);
                 view.loadUrl("javascript:document.body.innerHTML=\"" + rsp + "\"");
                 DialogHelper.getInstance().showLoadingDialog(context, rsp);
+                // The report is gone, so nothing in the page can stop the spinner or switch the
+                // refresh control back on. Both are done here so the user can pull to retry.
+                loadFailed = true;
+                finishRetry();
+                binding.refreshLayout.setEnabled(true);
             }
 
             //SSL校验失败时交由系统默认处理
@@ -330,13 +351,32 @@
         Logger.logInfo("url---业绩" + binding.webView.getUrl());
         // The URL is loaded and then reloaded once more 200 ms later.
         new Handler().postDelayed(() -> {
+            // This second load decides what stays on screen, so an earlier failure is forgotten
+            // here and set again by onReceivedError if this load fails too.
+            loadFailed = false;
             binding.webView.reload();
         }, 200);
     }
 
     private void reloadPage() {
-        // Asks the loaded page to refresh its data in place. Nothing in this class stops the
-        // refresh spinner except the page calling the bridge's stopRefreshing.
+        // After a failed load there is no report that could refresh itself, so the whole page is
+        // loaded again with the current tab and organisation.
+        if (loadFailed) {
+            retrying = true;
+            loadPage();
+            return;
+        }
+        // Asks the loaded page to refresh its data in place. The page ends the refresh spinner by
+        // calling the bridge's stopRefreshing.
         binding.webView.loadUrl("javascript:reloadData()");
     }
+
+    /**
+     * Ends a full-page retry and stops the refresh spinner. Called from the WebViewClient
+     * callbacks, which already run on the UI thread.
+     */
+    private void finishRetry() {
+        retrying = false;
+        binding.refreshLayout.setRefreshing(false);
+    }
 }
